The request-encoding tests only compare which keys get written. A route request that put the right keys on the wire with wrong contents would still pass: swapped coordinates, the wrong vehicle string, a mangled departure time or the wrong number of alternatives. The route request test should also check the values the app sends to the routing server. The header comment should then describe what the encoding tests check.

Today the encoding tests encode a request, parse the text back into a JsonObject with Json.Default, and compare `keySet()` results against `setOf(...)`. The header comment says this openly: the tests check which properties get written and leave their values unchecked. That covers the omission of defaults well, but not the payload itself. For the plain request, the only proof about `origin` is that it has "lat" and "lng" keys. For the full request, "vehicle", "departAt" and "alternatives" are only known to exist. The route request is what the server actually plans from, so a value mix-up there matters more than a missing key.

I want to read primitives back out of the parsed tree without making each assertion a chain of `JsonElementKt` calls. The file already works with `JsonElementKt.getJsonObject`, and the same kotlinx class exposes `getJsonPrimitive` and `getDouble` as static accessors, plus `getJsonArray`. `JsonPrimitive.getContent()` gives the unquoted string. I will add two small helpers next to the route test. One returns a key's string content and the other returns it as a double. Both take the containing element and a key, so nested objects and the top-level `json` read the same way. Writing them this way avoids importing `JsonPrimitive`, because the primitive never escapes the helper. An alternative is to decode the request back through `RouteRequest.Companion.serializer()` and compare fields. That would test the decoder as much as the encoder, though, and would depend on Java-side field names I can only guess beyond `origin` and `destination`.

Edge cases follow from how the values are compared. Doubles such as 3.1 and 101.6 print and parse back exactly, so a zero delta is safe, matching the existing `8000.0, route.distanceM, 0.0` style. "alternatives" is written as an integer, and `getDouble` reads "3" as 3.0. The true toll avoidance is a JSON boolean whose content is "true", so a string comparison is enough. Both helpers require the key to be present; an absent key makes `getJsonPrimitive` throw on null, which fails the test. That is acceptable because the key-set assertions already guarantee presence before these checks run, except for the waypoint's "lat", whose object keys are never compared.

Take the full request as an example. At present, writing `"vehicle":"car"` or `"alternatives":2` would pass, since only the seven key names are compared. Under the new checks, "vehicle" must read "motorcycle", "departAt" must read "2026-01-01T08:00:00Z", and "alternatives" must read 3.0. "waypoints" must be a one-element array whose first entry has lat 3.15. For the plain request, the origin must carry lat 3.1 and lng 101.6, and the destination must carry placeId "p9" and name "KLCC".

No existing assertion is loosened; the key-set checks stay first in each block. The header comment becomes false once the route test reads values, so I will reword it to say that key sets show what gets written and the route request test also checks the written values.

@@ -3,8 +3,9 @@
  * server responses and encode requests as the tests expect. The decoding tests pass hand-written
  * JSON text through a model's generated serializer. They check the fields that were given and also
  * the defaults filled in for fields that were absent. The encoding tests build request objects,
- * encode them, and parse the text back into a JsonObject with Json.Default. They then compare key
- * sets only, so they check which properties get written and leave their values unchecked.
+ * encode them, and parse the text back into a JsonObject with Json.Default. They compare key sets
+ * to check which properties get written, and the route request test also reads back the values
+ * written for its coordinates, vehicle, departure time, alternatives and waypoints.
  */
 package my.mellevex.app;
 
@@ -162,6 +163,16 @@
         assertNull(response.interpretation.normalized);
     }
 
+    /** Reads the string content written under key in an object; the key must be present. */
+    private static String string(JsonElement element, String key) {
+        return JsonElementKt.getJsonPrimitive(JsonElementKt.getJsonObject(element).get(key)).getContent();
+    }
+
+    /** Reads the number written under key in an object as a double; the key must be present. */
+    private static double number(JsonElement element, String key) {
+        return JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive(JsonElementKt.getJsonObject(element).get(key)));
+    }
+
     @Test
     public void encodesRouteRequestWithoutDefaults() {
         // Every optional argument here (empty waypoints, "car", an all-false AvoidOptions, null
@@ -174,6 +185,11 @@
         assertEquals(setOf("origin", "destination"), json.keySet());
         assertEquals(setOf("lat", "lng"), keys(json.get("origin")));
         assertEquals(setOf("lat", "lng", "placeId", "name"), keys(json.get("destination")));
+        // The written values match the constructor arguments, not just the key names.
+        assertEquals(3.1, number(json.get("origin"), "lat"), 0.0);
+        assertEquals(101.6, number(json.get("origin"), "lng"), 0.0);
+        assertEquals("p9", string(json.get("destination"), "placeId"));
+        assertEquals("KLCC", string(json.get("destination"), "name"));
 
         // Each optional value here differs from its default, so all seven keys are written. Inside
         // avoid, only tolls is true, so the two false options are still left out.
@@ -182,6 +198,12 @@
         json = encode(RouteRequest.Companion.serializer(), full);
         assertEquals(setOf("origin", "destination", "waypoints", "vehicle", "avoid", "departAt", "alternatives"), json.keySet());
         assertEquals(setOf("tolls"), keys(json.get("avoid")));
+        assertEquals("true", string(json.get("avoid"), "tolls"));
+        assertEquals("motorcycle", string(json, "vehicle"));
+        assertEquals("2026-01-01T08:00:00Z", string(json, "departAt"));
+        assertEquals(3.0, number(json, "alternatives"), 0.0);
+        assertEquals(1, JsonElementKt.getJsonArray(json.get("waypoints")).size());
+        assertEquals(3.15, number(JsonElementKt.getJsonArray(json.get("waypoints")).get(0), "lat"), 0.0);
     }
 
     @Test
